When a web page calls app_zyb_closeRightPanel with a valid panel type, the close request is posted but the page hears nothing back. Only failures answer, with a code 0 error, so a page cannot tell an accepted request from one that was never handled, short of guessing with a timeout.

Let a page ask for confirmation by passing an optional boolean `needResult`. When it is true and the close request has been posted, the page should receive a JSON reply with code 1 and the panel type. Pages that do not pass it must see no difference. Document the parameter and both reply shapes.

The header of this action states the contract plainly: each failure answers with a code 0 JSON error and stops, and the success path sends no callback. The end of onAction agrees with that. It assigns a VideoPlayerRightPanelCloseData to videoPlayerRightPanelCloseData on the view model, and then the method simply finishes. A page that supplied a callback therefore learns about every rejected call and nothing about an accepted one.

That silence is ambiguous on the web side. No answer may mean that the request was accepted, but it looks the same as a host that never handled the call at all. A page that wants to continue after the panel is dismissed, for instance by updating its own controls, has only a timeout to go by. The action already knows the outcome at the moment it finishes the assignment, so this is the natural place to report it.

The simplest approach would be to always reply on success, but I don't want that. Existing pages were written against an action that only calls back on failure, and some of them probably treat any callback as an error without looking at the code field. An unconditional reply could break those pages, and I have no way to rule that out from here. Making the reply opt-in through `needResult`, with false as the default, keeps the present behaviour for everyone who does not ask for something else.

For the reply itself I use code 1, because code 0 already marks a failure, and I include the panel type. The type helps a page that closes more than one kind of panel and shares a handler between the calls. I build the object with JSONObject and pass its string form to returnCallback, so the page still receives JSON text, as it does for errors. The key names and the success code become constants beside INPUT_TYPE, which keeps the wire names in one spot. getViewModelOf, which SplashAdFunction also calls, needs no change.

Order matters here. The reply goes out after the assignment, so if the assignment throws, the page does not receive a false confirmation. What the reply promises is limited, though: it says that the request was handed to the view model, not that the panel has finished disappearing. Whoever observes the value does the actual closing, and that may well involve an animation. I put this in a comment so that nobody later reads more into code 1 than it means. If the calling page itself lives inside the panel being closed, the reply may arrive as that page goes away; this is probably harmless, but it is worth checking on a device.

Take `{"type":3}` first. Today it posts VideoPlayerRightPanelCloseData(3, true) and sends nothing, and with the new lines it does exactly the same, because optBoolean returns false for the missing key. Now take `{"type":3,"needResult":true}`. Today the extra key is ignored and the page again gets silence. With the new lines the same value is posted, and then the page receives an object with code 1 and type 3. The order of the keys in that text is not something a page should depend on.

A few inputs sit at the edges. On Android, optBoolean also accepts the string "true", which is convenient for pages that stringify their parameters, while a number such as 1 falls back to false and so gives no reply. An unsupported type combined with `needResult` still gets only the code 0 error, since a failure stops before the assignment is reached. A call therefore never produces two replies. A null returnCallback is covered by the safe call, as it is for the error replies.

Tests should pin down that a valid type without `needResult` posts the value and never touches the callback, that the same type with `needResult` set to true posts the same value and calls back exactly once with code 1 and the matching type, and that an unsupported type with `needResult` set to true yields only the error. The reply should be parsed and compared by field, not as raw text. The header and the class comment also have to change, because the statement that success sends no callback stops being true without qualification.

@@ -4,8 +4,9 @@
  * checks: destroyed activity, non-FragmentActivity, null params, missing view model, and then an
  * unknown type. Each failure answers with a code 0 JSON error and stops. The activity is stored
  * before viewModel is read, because the lazy lookup through getViewModelOf depends on it. Every
- * method defers to PatchProxy first whenever isSupported is true, and the success path sends no
- * callback.
+ * method defers to PatchProxy first whenever isSupported is true. The success path sends no
+ * callback by default; when the page passes needResult as true, it answers with a code 1 JSON
+ * object that carries the panel type.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -27,6 +28,13 @@
  *
  * 入参数:
  * type 面板类型，取值 1、2、3
+ * needResult 可选，布尔值，默认 false；为 true 时，关闭请求发出后回调成功结果
+ *
+ * 回调:
+ * 失败 {"code":0, "error":"错误信息"}
+ * 成功 {"code":1, "type":面板类型}，仅当 needResult 为 true 时回调
+ *
+ * 成功回调只表示关闭请求已发出，不表示面板已完全关闭
  */
 @FeAction(name = "app_zyb_closeRightPanel")
 class ZybCloseVideoRightPanelAction : WebAction() {
@@ -121,6 +129,17 @@
                 // The second argument is always true here.
                 viewModel!!.videoPlayerRightPanelCloseData.value =
                     VideoPlayerRightPanelCloseData(type, true)
+                // Opt-in, because pages that do not pass needResult expect a callback only on
+                // failure. Sent after the value is set, so code 1 means the close request was
+                // handed to the view model, not that the panel has finished closing.
+                if (params.optBoolean(INPUT_NEED_RESULT, false)) {
+                    returnCallback?.call(
+                        JSONObject()
+                            .put(OUTPUT_CODE, CODE_SUCCESS)
+                            .put(OUTPUT_TYPE, type)
+                            .toString()
+                    )
+                }
             }
         }
     }
@@ -129,6 +148,19 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val INPUT_TYPE = "type"
+
+        /**
+         * Optional boolean input; true asks for a reply when the close request has been posted.
+         */
+        const val INPUT_NEED_RESULT = "needResult"
+
+        const val OUTPUT_CODE = "code"
+        const val OUTPUT_TYPE = "type"
+
+        /**
+         * Value of OUTPUT_CODE in the success reply; every error reply uses 0.
+         */
+        const val CODE_SUCCESS = 1
 
         fun getViewModelOf(zybCloseVideoRightPanelAction: ZybCloseVideoRightPanelAction): VideoPlayerViewModel? {
             val proxy = PatchProxy.proxy(
